When someone types a place name in the search box, the suggestion list never goes past the first 20 matches. Scrolling to the end does nothing, so for a common name the wanted place may never appear, and the only way forward is to guess a longer keyword. Please let the suggestions continue as the user scrolls, keeping those already on screen, until the matches run out. Changing the text must start over from the beginning. If loading further suggestions fails, tell the user and let them scroll again to retry.

The suggestion list is half prepared for paging. It has its own refresh layout, an `OnMore` handler and a `pageNum` counter, yet none of that has any effect. The footer is switched off with `sug_refresh.setIsFootEnable(false)`, and the comment above it says outright that the list shows only what one `searchInCity` call returns.

Switching the footer on is not enough. `OnMore` raises `pageNum` and calls `searchInCity` with the text alone, so the counter never reaches the request. The `SearchParam` is built with `pageIndex(1)` and `pageSize(20)` as literals. Every scroll would therefore fetch the same first 20 matches again, and the counter would climb without meaning anything.

Take a keyword with 45 matches. Under the present lines the user sees 20 of them and the other 25 are out of reach. I want the first reply to show 20 with the footer on, the next scroll to bring the list to 40, and the one after that to bring it to 45 and switch the footer off.

So the page has to become a parameter of `searchInCity`. The text watcher asks for page 1, and `OnMore` asks for `pageNum + 1`. I give `pageNum` a precise meaning: the number of pages already shown for the current text. It starts at 0, which the field already does, and moves only when a page with entries is accepted.

That differs from what `OnMore` does now, which is to raise the counter before the request goes out. Keeping that order would mean lowering it again on failure, and a late failure from an old keyword could then lower the counter of a new one. If the counter moves only on success, a failed page needs no repair, because the next scroll computes the same number and asks again.

The same rule settles stale and duplicate replies. Today a reply is kept if its keyword equals the text in the box. That is fine while each reply stands alone, but not once pages accumulate. Suppose the user types "ab", then "abc", then goes back to "ab". Two page 1 requests for "ab" may be in flight, and both pass the equality check, so appending both would list every match twice.

With the new check a reply must also be the next page expected. The first "ab" reply carries page 1 while `pageNum` is 0, so it is accepted and `pageNum` becomes 1. The second also carries page 1, but page 2 is now expected, so it is dropped. Two quick scrolls that both ask for page 2 are handled the same way. I considered an in-flight flag, but it would need resetting on every path, and the cost of going without it is only an occasional redundant request.

For the end of the results I compare the number of entries in the reply with the page size. A full page leaves the footer on and a shorter one turns it off. The result object may well carry a total, but this code does not read one, and the page length is already at hand. The price is one extra request when the total is an exact multiple of 20: with 40 matches, the third request comes back empty, and the empty branch has to switch the footer off instead of only returning. To keep the request and the comparison from drifting apart, both use one constant of 20.

How the adapter takes a second page needs care. The code calls `setTencentItemList` after the watcher has already called `clearData`, so nothing here tells me whether the setter replaces or appends. I avoid depending on that: the activity keeps all accepted suggestions in its own list, clears the adapter and hands it the whole list. That gives the right content either way. I pass a copy, since the adapter probably keeps the list it receives, and clearing the adapter could otherwise empty mine.

Resetting the adapter for each page looks heavier than inserting 20 rows, but both calls happen in the same callback, before the next layout pass, so the scroll position should survive. That is worth checking on a device. So is whether `setIsFootEnable` takes effect when it is called after setup, because at present it is called once, while the view is being prepared.

Any change of text must start paging over. The watcher already clears the adapter after each edit, so that is where I also empty the accumulated list, set `pageNum` to 0 and turn the footer off. Turning it off there matters for two reasons. Empty text makes `searchInCity` return without a request, so no reply would ever do it, and while a new keyword is loading there is no previous page to continue from.

Failures are only logged now, which is reasonable for page 1: the user is typing and the next keystroke searches again. A failed later page is different, because the user has scrolled on purpose and would see nothing happen. I show the text "加载失败，请稍后重试" through `PromptHelperB`, but only for pages after the first, only if the page is still the one expected, and not once the screen is finishing. The entries already listed stay where they are, in line with the existing remark that the list is not cleared on failure.

Nothing changes for the screens that open this one. The image-text editing screen builds an intent for `WhereAreYouActivity`, and the commute widget refers to the class. Neither depends on how many suggestions are listed, and a tapped suggestion from a later page goes through the same click listener as one from the first. The fixed region and `autoExtend(false)` stay as they are, and so does the first request for a keyword, which is still page 1 with 20 entries.

A test with a faked search should pin down the requested page numbers and the list after each reply. Replies of 20, 20 and 5 should give lists of 20, 40 and 45, with the footer on, on and off. An empty third page after 40 entries should leave 40 and turn the footer off. A failure on page 2 should leave 20 entries, show the message and make the next scroll ask for page 2 again. Two page 1 replies for the same text should produce 20 entries, not 40, and changing the text after two pages should request page 1.

@@ -113,7 +113,20 @@
     private SugAdapter sugAdapter;
     @BindView(R.id.sug_refresh)
     BaseSwipeRefreshLayout sug_refresh;
+    /**
+     * Number of suggestion pages shown for the current search text, so pageNum + 1 is the next
+     * page to ask for. It moves only when a page arrives, so a failed page is requested again on
+     * the next scroll.
+     */
     private int pageNum = 0;
+    /**
+     * Matches requested per suggestion page. A shorter page is taken as the last one.
+     */
+    private static final int SUG_PAGE_SIZE = 20;
+    /**
+     * Suggestions of all pages shown for the current search text, in page order.
+     */
+    private final List<TencentPoiInfo> sugItems = new ArrayList<>();
 
     /**
      * Passes the light status bar theme to the base activity's constructor.
@@ -219,8 +232,8 @@
 
         //地点下拉之后加载更多的小label
         sug_refresh.setIsHeadEnable(false);
-        // With the footer disabled, the suggestion list does not offer load-more, so it shows only
-        // what one searchInCity call returns.
+        // The footer starts disabled because there is nothing to continue from yet. Each search
+        // reply switches it on or off, depending on whether more matches are likely.
         sug_refresh.setIsFootEnable(false);
         sug_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
@@ -230,8 +243,9 @@
 
             @Override
             public void OnMore() {
-                pageNum = pageNum + 1;
-                searchInCity(act_input_search.getText().toString());
+                // pageNum is not raised here but when the page arrives, so a failure needs no
+                // rollback.
+                searchInCity(act_input_search.getText().toString(), pageNum + 1);
                 sug_refresh.setLoadMore(false);
             }
         });
@@ -267,28 +281,43 @@
                 // new search. For empty text, searchInCity returns at once and the list stays
                 // cleared.
                 sugAdapter.clearData();
-                searchInCity(s.toString());
+                // Paging starts over with the new text. The footer stays off until a full first
+                // page shows that there may be more.
+                sugItems.clear();
+                pageNum = 0;
+                sug_refresh.setIsFootEnable(false);
+                searchInCity(s.toString(), 1);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply is the page the suggestion list waits for: its keyword still equals
+     * the box text, and its page directly follows the pages already shown.
+     */
+    private boolean isNextSugPage(String keyword, int pageIndex) {
+        return pageIndex == pageNum + 1
+                && keyword.equals(act_input_search.getText().toString());
     }
 
     /**
      * 搜索地址
      * @param keyword
-     */
-    private void searchInCity(String keyword) {
+     * @param pageIndex 页码，从1开始
+     */
+    private void searchInCity(String keyword, final int pageIndex) {
         // Returns before any request for empty text, for example after the clear button sets the
         // box to "". The search is limited to one fixed city region with autoExtend off, and asks
-        // for the first 20 matches.
+        // for one page of SUG_PAGE_SIZE matches.
         if (TextUtils.isEmpty(keyword)) return;
 //设置搜索区域
         SearchParam.Region region = new SearchParam.Region("沈阳")
                 .autoExtend(false);
 //构建请求参数
         SearchParam param = new SearchParam(keyword, region)
-                .pageIndex(1)   //页码
-                .pageSize(20);  //每页数量
+                .pageIndex(pageIndex)   //页码
+                .pageSize(SUG_PAGE_SIZE);  //每页数量
 //调用搜索
         mTencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
@@ -297,17 +326,22 @@
                 if (object == null) {
                     return;
                 }
-                // Replies can arrive out of order while the user types. A reply is kept only if
-                // its keyword still equals the box text, so a reply for "ab" that arrives after
-                // the text became "abc" is ignored.
-                if (!keyword.equals(act_input_search.getText().toString())) {
+                // Replies can arrive out of order while the user types or scrolls. A reply for
+                // "ab" that arrives after the text became "abc" is ignored, and so is a second
+                // reply for a page that is already shown.
+                if (!isNextSugPage(keyword, pageIndex)) {
                     return;
                 }
                 // The cast assumes the search reply is a SearchResultObject.
                 SearchResultObject result = (SearchResultObject) object;
                 if (result.data == null || result.data.isEmpty()) {
+                    // Reached when the number of matches is an exact multiple of the page size.
+                    sug_refresh.setIsFootEnable(false);
                     return;
                 }
+                pageNum = pageIndex;
+                // A page that is not full is the last one, so load-more is switched off after it.
+                sug_refresh.setIsFootEnable(result.data.size() >= SUG_PAGE_SIZE);
                 List<TencentPoiInfo> tencentPoiInfos = new ArrayList<>();
                 for (SearchResultObject.SearchResultData data : result.data) {
                     // A missing title or address becomes "", and a missing position becomes 0,0.
@@ -319,7 +353,11 @@
                     tencentPoiInfos.add(new TencentPoiInfo(name, address, lat, lng));
                 }
                 // 使用返回的数据
-                sugAdapter.setTencentItemList(tencentPoiInfos);
+                // The adapter is cleared and given all pages so far, so earlier entries stay and
+                // none is listed twice. It gets a copy, so clearing it never empties sugItems.
+                sugItems.addAll(tencentPoiInfos);
+                sugAdapter.clearData();
+                sugAdapter.setTencentItemList(new ArrayList<>(sugItems));
                 // The listener is set again after every successful search. It returns the tapped
                 // place and closes the screen, just like the nearby list's listener.
                 sugAdapter.setOnItemClickListener(new SugAdapter.OnItemClickListener() {
@@ -345,12 +383,18 @@
 
             }
 
-            // Only logs the failure. The suggestion list stays as afterTextChanged left it.
+            // Logs the failure and leaves the suggestion list as it is. A failed first page stays
+            // silent, because the next keystroke searches again anyway.
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 // 处理请求失败
                 Log.e("WhereAreYouActivity", "腾讯地图搜索失败，状态码: " + statusCode + ", 错误信息: " + message, throwable);
                 // 失败后保持原有的推荐列表显示，不清空
+                // A later page was asked for by scrolling, so the user is told that it failed,
+                // unless the text has changed or the screen is closing in the meantime.
+                if (pageIndex > 1 && isNextSugPage(keyword, pageIndex) && !isFinishing()) {
+                    PromptHelperB.displayMessage(WhereAreYouActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
 
